When a customer has both an alias of their own and a default alias, the 3-D status request always uses aliasInfo. The default alias is only reached when aliasInfo is null, so a caller who wants the status for the default alias has to clear aliasInfo on the shared payment options first.

Let the code that builds the routine ask for the default alias to come first. If there is no default alias, aliasInfo should still be used. This must be opt-in: existing four-argument construction, from Kotlin or Java, keeps compiling and keeps today's order. The other two routines are unaffected.

The choice of alias in run3DSecure is fixed. It takes paymentOptions.aliasInfo if that is not null and builds an AliasRequest with the alias's own code, url and reference. Only when aliasInfo is null does it turn to paymentOptions.defaultAlias, with 0 as the code. Nothing the caller passes influences this: the function receives a ClientInfo, a transaction id and a Callback, and none of them says which alias is wanted.

The gap shows as soon as both aliases are set, because defaultAlias is then unreachable. The only way round it is to set aliasInfo to null on the PaymentOptions before invoking the routine and to restore it afterwards. That object comes from client.payment, so other code probably holds it too, and changing it temporarily around a suspending call is fragile. A caller that knows which alias it means should be able to say so when it builds the routine.

The simplest place for that is the constructor, next to caseIndex, as a Boolean called preferDefaultAlias that is false by default. I considered giving the choice its own caseIndex value, but every index other than 0 and 1 already falls into the else branch. A caller that passes 2 and one that passes 7 get the same routine today, so giving one of those numbers a new meaning could change results for somebody. The three untyped arguments are no better, since all of them are already taken and cast in that branch.

The flag states a preference, not a demand. If it is set and defaultAlias is null, I want aliasInfo to be used, because throwing while a usable alias exists helps nobody. So the order becomes defaultAlias, then aliasInfo, and if both are null the routine still fails on the !! as it does now. That keeps a single failure condition, whichever order is chosen.

Take options where aliasInfo has code 3, url "u1" and reference "r1", and defaultAlias has url "u2" and reference "r2". The present lines always build AliasRequest(3, "u1", "r1"). The new lines build the same with the flag left at false, and AliasRequest(0, "u2", "r2") with it set to true. If defaultAlias is null in those options, both settings give AliasRequest(3, "u1", "r1").

The default alias is now needed in two positions, first when it is preferred and last when it is the fallback, so its construction moves into a small private function, defaultAliasRequest, that returns null when there is no default alias. This keeps the code 0 in one place. The !! then applies to that function's result instead of to defaultAlias itself, and it still throws a NullPointerException in the same situation. I pass the flag to run3DSecure as a parameter because the other inputs of the routine arrive that way from invoke. Cases 0 and 1 never read it, and the comment on the class says so.

Compatibility needs some care. A default value is enough for Kotlin callers that pass four arguments, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a four-argument constructor for them. The new parameter goes last, which leaves positional calls unaffected. There is one consequence for callers who opt in: paymentOptions.statusData is written from the response whichever alias was chosen, so it then probably describes the default alias. Any code that reads statusData and assumes it belongs to aliasInfo still has to be checked before that caller turns the flag on.

Tests should pin down which alias is chosen for each combination of the flag with both aliases present, only aliasInfo, only defaultAlias, and neither. With both present the two settings must differ; with only one present they must agree; with neither, both must throw. Giving the two aliases different URLs should make the choice observable, since the URL probably ends up in the posted request. One more test should build the routine with four arguments and confirm that aliasInfo still wins.

@@ -3,7 +3,9 @@
  * that routine's types. Case 0 runs a state block under a 1500 ms timeout and calls the config's
  * finish hook afterwards unless input is blocked. Case 1 pushes a value into a receiver and then
  * collects a flow built over it. Any other index posts a 3-D status request for a transaction and
- * passes the response payload to a callback.
+ * passes the response payload to a callback. That request is made for the customer's aliasInfo, or
+ * for the default alias if there is no aliasInfo; preferDefaultAlias reverses this order. Cases 0
+ * and 1 ignore preferDefaultAlias.
  */
 package app.payment.flow
 
@@ -27,11 +29,13 @@
 import app.payment.StatusRequest
 import app.receiver.ReceiverState
 
-class ThreeDSecureCoroutine(
+class ThreeDSecureCoroutine @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val caseIndex: Int,
+    // Only a preference: aliasInfo is still used when the payment options have no default alias.
+    val preferDefaultAlias: Boolean = false,
 ) : suspend () -> Any {
 
     override suspend operator fun invoke(): Any {
@@ -40,7 +44,12 @@
             // ClassCastException before any work starts.
             0 -> this.runPaymentFlow(arg1 as PaymentConfig, arg2 as PaymentState, arg3 as InputPriority)
             1 -> this.runCoroutine(arg1 as ReceiverState, arg2, arg3 as Launcher)
-            else -> this.run3DSecure(arg1 as ClientInfo, arg2 as String, arg3 as Callback)
+            else -> this.run3DSecure(
+                arg1 as ClientInfo,
+                arg2 as String,
+                arg3 as Callback,
+                preferDefaultAlias,
+            )
         }
     }
 
@@ -79,15 +88,18 @@
         client: ClientInfo,
         transactionId: String,
         callback: Callback,
+        preferDefaultAlias: Boolean,
     ): Any {
         val paymentOptions = client.payment as PaymentOptions
-        // aliasInfo wins and keeps its own code; without it, defaultAlias is used with code 0, and
-        // if both are null the !! throws.
-        val request = paymentOptions.aliasInfo?.let { aliasInfo ->
-            AliasRequest(aliasInfo.code, aliasInfo.url, aliasInfo.reference)
-        } ?: paymentOptions.defaultAlias!!.let { state ->
-            AliasRequest(0, state.url, state.reference)
-        }
+        // Normally aliasInfo wins and keeps its own code, and defaultAlias is the fallback. With
+        // preferDefaultAlias the default alias wins, and aliasInfo is the fallback. If both are
+        // null the !! throws in either order.
+        val preferredDefault = if (preferDefaultAlias) defaultAliasRequest(paymentOptions) else null
+        val request = preferredDefault
+            ?: paymentOptions.aliasInfo?.let { aliasInfo ->
+                AliasRequest(aliasInfo.code, aliasInfo.url, aliasInfo.reference)
+            }
+            ?: defaultAliasRequest(paymentOptions)!!
         val helperNetwork = ErrorReporter.httpClient()
         val hashMap = (helperNetwork.headerSource as Info).headers()
         val headers = hashMap.toMutableMap()
@@ -115,4 +127,11 @@
         callback.accept(resp.payload)
         return Unit
     }
+
+    // The default alias always goes out with code 0. Returns null when the options have none.
+    private fun defaultAliasRequest(paymentOptions: PaymentOptions): AliasRequest? {
+        return paymentOptions.defaultAlias?.let { state ->
+            AliasRequest(0, state.url, state.reference)
+        }
+    }
 }
